When subtitling is on and the selected subtitle stream is anything other than 1 or 2, both the destroy and tick handlers skip page 53 entirely, so nothing is rendered. Integrators need an opt-in way to treat such streams like subtitling off: group screen 1, page 56, then render. The current silent behaviour must stay the default so existing menus keep working unchanged.

Both onDestroy and onTick choose a group screen for page 53 with the same ladder. Index 3 comes first, then subtitling on with stream 1, then subtitling on with stream 2. The final else only acts when `!owner.playerController.isSubtitlingOn()`. That leaves a hole. With subtitling on and a stream that is neither 1 nor 2, the else branch is entered, its inner condition is false, and the method returns without opening page 53 and without calling `owner.startAndRender()`. The existing comment already states it: stream 3 with subtitling on renders nothing. A caller that supports more streams than the two with dedicated screens has no way to get a sensible display.

I want an option on the sprite that makes that case fall back to the subtitling-off layout: group screen 1, reflow of page 56, open page 53, render. Screen 1 with page 56 is already the choice for index 3 and for subtitling off, so it is the natural neutral layout. I could add a new screen or map unknown streams onto screen 0 or 2. That would guess at what those screens show, and the code gives no reason to prefer either. Reusing the existing subtitling-off branch also keeps the open-or-render logic in one shape. I only widen its condition to `!owner.playerController.isSubtitlingOn() || renderUnknownStreams` and do not duplicate the block.

The option defaults to false, so every current construction behaves exactly as before. The menu builder creates the subtitles button with only the constructor, so it keeps today's behaviour unless it calls the new setter. I use a plain boolean field with a setter and getter rather than a constructor argument. The constructor already ignores its parameters and passes fixed values to super, and adding an argument would break the existing call. Both handlers have to change, or onTick and onDestroy would disagree and the "Same selection as onDestroy" comment in onTick would become false. The comment in the onDestroy else branch that says only the off case acts must be reworded.

Edge cases follow from the ladder's order. Index 3 is still decided before the option is consulted. Streams 1 and 2 with subtitling on still take their own branches. With subtitling off the option changes nothing, because the left operand is already true. The option can only affect the case of subtitling on with another stream, including stream 0. If page 53 is already opened, the fallback only calls `startAndRender()`, as the other branches do, and keeps whatever screen it had.

Take index 0, subtitling on, stream 3. Today onTick does nothing. With the option set, it selects screen 1, reflows page 56, opens page 53 and renders, or only renders if page 53 is already opened. With the option left false, the same input still does nothing. Index 0 with subtitling off opens on screen 1 either way. A test should pin down all three, and that index 3 ignores the option.

@@ -49,6 +49,20 @@
 
 	}
 
+	/*
+	 * When true, subtitling on with a stream other than 1 or 2 falls back to the
+	 * subtitling-off layout (group screen 1, page 56) instead of rendering nothing.
+	 */
+	private boolean renderUnknownStreams = false;
+
+	public final void setRenderUnknownStreams(boolean renderUnknownStreams) {
+		this.renderUnknownStreams = renderUnknownStreams;
+	}
+
+	public final boolean isRenderUnknownStreams() {
+		return renderUnknownStreams;
+	}
+
 	public final void onDestroy() {
 
 		// Index 3 is checked first, so it ignores the subtitle settings.
@@ -100,8 +114,10 @@
 			}
 		} else {
 			// Reached with subtitling on and a stream other than 1 or 2, or with subtitling off.
-			// Only the off case acts; e.g. stream 3 with subtitling on renders nothing.
-			if (!owner.playerController.isSubtitlingOn()) {
+			// The off case always acts; e.g. stream 3 with subtitling on renders nothing unless
+			// renderUnknownStreams is set, in which case it uses the subtitling-off layout.
+			if (!owner.playerController.isSubtitlingOn()
+					|| renderUnknownStreams) {
 
 				if (owner.pages.get(53).opened) {
 					owner.startAndRender();
@@ -180,7 +196,8 @@
 				owner.startAndRender();
 			}
 		} else {
-			if (!owner.playerController.isSubtitlingOn()) {
+			if (!owner.playerController.isSubtitlingOn()
+					|| renderUnknownStreams) {
 
 				if (owner.pages.get(53).opened) {
 					owner.startAndRender();
